The grid of image cells shows which cell is selected, but a tap only reports the item and its position. Every screen that wants one chosen image must clear the old choice, set the new one and redraw the rows itself. Let a screen ask the adapter to keep a single selection on tap, pick or clear a cell from code, and read the current choice. A selection change should redraw only the cells it affects, without loading their images again. Screens that do not ask for this must behave exactly as today.

The adapter already knows about selection, but only as something to draw. Each `Proto` carries a mutable `isSelect`, and `bind` copies it into `itemBinding.frameProto.isSelected`. Nothing in the tap path changes that flag: the click listener calls `onItemClickListener` with the item and `bindingAdapterPosition`, and stops there. The rule that one cell is chosen at a time therefore has to live in whoever owns the adapter.

The existing screen does exactly that work. `EditProtoActivity` goes through the entries looking for a `Proto` whose position differs from a given index, and it searches `protosAdapter.items` for the first entry with `isSelect` set when it needs the chosen value. Both need type checks, because the list is an `ArrayList<Any>` that also holds titles and dividers. This is bookkeeping about the adapter's own rows, so the adapter is a better home for it.

Since that screen already manages selection in its own way, the new behaviour has to be opt-in. I add a `selectOnClick` property that defaults to false. With the default, a tap changes no flag and triggers no redraw, and the listener gets the same two arguments as now. I prefer a property to a constructor parameter because the adapter is created with `ProtosRecyclerAdapter()` and configured through properties such as `onItemClickListener`, so this follows the existing style.

Take a list with the title "Recent" at 0, `Proto("a", true)` at 1, `Proto("b", false)` at 2, a `Divider` at 3 and `Proto("c", false)` at 4. Today a tap on "b" calls the listener with that item and 2, while "a" stays selected and "b" stays unselected until the caller acts. With `selectOnClick` set to true, "a" becomes false and "b" becomes true, positions 1 and 2 are notified, and then the listener receives "b" and 2.

The selection runs before the listener on purpose. A listener that reads `item.isSelect` or the new `selectedProto` then sees the state that results from the tap, which is what a screen needs when it enables a save button or sends the choice on. The opposite order would make the listener see the previous choice, and every caller would have to work around that.

The position needs some care. `bindingAdapterPosition` is read at click time and can be `RecyclerView.NO_POSITION`, which is -1. I read it once into a local, so the selection and the listener work with the same value. For -1, `items.getOrNull(position)` gives null, `selectItem` returns false without touching any flag, and the listener still receives -1 as it does now. I do not filter that case out, because callers can receive it today.

`selectItem` is also public, so a screen can choose a cell without a tap. It returns a Boolean because not every position can be selected: in the example list, position 0 is a title and position 3 is a divider, and both give false and leave "a" selected. An index past the end gives false as well. Throwing would be harsher than this deserves, since a caller may well hold a position from before the list was replaced.

Both `selectItem` and `clearSelection` go through one private function, `updateSelection`, which walks the list and compares each `Proto` flag with the wanted value. It writes and notifies only where they differ. Passing `RecyclerView.NO_POSITION` matches no index, so every selected cell is cleared. The walk also repairs a list that arrives with several selected entries, because all but the chosen one are switched off. Remembering a selected index instead would go stale when a caller changes `isSelect` directly or refills the list.

For the redraw I do not want `notifyDataSetChanged`, which `setItems` uses. That is right for a new list, but a selection change touches at most two cells in the normal case. A plain `notifyItemChanged(index)` would still run the whole of `bind`, including `loadImage`, for a cell whose picture has not changed, and the default item animator may cross-fade the old and new cell. That could show as a flicker on every tap.

So the notification carries a payload, `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` recognises it. When every payload is that marker and the item is a `Proto`, only `bindSelection` runs and the frame state is updated. Otherwise the call goes to `super`, which in `RecyclerView.Adapter` leads to the ordinary two-argument binding. RecyclerView passes an empty payload list when a full rebind is due, so a skipped payload is never a problem for correctness: the full `bind` calls `bindSelection` too.

The partial path leaves the existing click listener in place, and that listener captures `item`. This is safe because `updateSelection` changes the flag on the same instance and never replaces an entry. One assumption remains: each cell should be its own `Proto` instance. If one instance stood at two positions, the later index would switch off what the earlier one had switched on. That is probably not how lists are built here, since the flag already belongs to the instance.

A second tap on the selected cell keeps it selected. No flag differs, so nothing is notified, and the listener is still called. I considered making the second tap clear the choice, but a picker usually wants one value to remain, and `clearSelection` covers a screen that wants otherwise. `selectedProto` returns the first entry with `isSelect` set, or null, the same rule the existing screen applies by hand, so the two cannot disagree.

Tests should pin down the default first: with `selectOnClick` left false, a tap changes no `isSelect` value and the listener gets the item and position. With it on, the example list should notify exactly positions 1 and 2, and the listener should see "b" already selected. `selectItem(0)`, `selectItem(3)` and `selectItem(-1)` should return false and change nothing, and `clearSelection` should leave `selectedProto` null. A binding test should confirm that the selection payload updates the frame without another image load. The comments on taps and on `isSelect` also need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * fixed-height grey bars. getItemViewType maps these types to view types 1, 2 and 3, and
  * onCreateViewHolder and onBindViewHolder must use the same mapping. The span lookup stretches
  * types 2 and 3 across a full row. setItems replaces the whole list, and a tap on an image cell
- * reports the item and its position to onItemClickListener.
+ * reports the item and its position to onItemClickListener. With selectOnClick set, the tap also
+ * makes that cell the only selected one; selectItem and clearSelection do the same from code.
  */
 package com.norveza.user.settings
 
@@ -24,7 +25,8 @@
 
     /**
      * isSelect is mutable, so a caller can change it on the instance it holds and rebind; bind
-     * copies it into the frame's selected state.
+     * copies it into the frame's selected state. selectItem and clearSelection change it too, and
+     * notify the affected rows themselves.
      */
     data class Proto(val proto: String, var isSelect: Boolean)
     class Divider()
@@ -35,6 +37,19 @@
      */
     val items: ArrayList<Any> = arrayListOf()
     var onItemClickListener: ((item: Proto, position: Int) -> Unit)? = null
+
+    /**
+     * When true, a tap on an image cell selects it and clears every other cell before
+     * onItemClickListener runs. When false, a tap changes no selection and the caller updates
+     * isSelect itself.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * The first image cell whose isSelect is set, or null when no cell is selected.
+     */
+    val selectedProto: Proto?
+        get() = items.firstOrNull { it is Proto && it.isSelect } as? Proto
 
     /**
      * The list is cleared and refilled, not replaced, and notifyDataSetChanged redraws every row
@@ -44,6 +59,39 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the image cell at position the only selected one. Returns false and changes nothing
+     * when position is outside the list or holds a header or divider.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (items.getOrNull(position) !is Proto) {
+            return false
+        }
+        updateSelection(position)
+        return true
+    }
+
+    fun clearSelection() {
+        // NO_POSITION matches no index, so every selected cell is cleared.
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Only rows whose state really changes are notified, and the payload tells onBindViewHolder
+     * that their image is still valid.
+     */
+    private fun updateSelection(selectedPosition: Int) {
+        items.forEachIndexed { index, item ->
+            if (item is Proto) {
+                val isSelect = index == selectedPosition
+                if (item.isSelect != isSelect) {
+                    item.isSelect = isSelect
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -66,14 +114,25 @@
 
     inner class ProtoViewHolder(private val itemBinding: ProtoItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: Proto) {
-            itemBinding.frameProto.isSelected = item.isSelect
+            bindSelection(item)
             itemBinding.ivProto.loadImage(item.proto, R.drawable.icon)
             itemBinding.root.setOnClickListener {
                 // The position is read when the click happens, not at bind time, so it follows
                 // later moves; it is RecyclerView.NO_POSITION (-1) if the holder has left the
-                // adapter.
-                onItemClickListener?.invoke(item, bindingAdapterPosition)
-            }
+                // adapter, and then selectItem does nothing.
+                val position = bindingAdapterPosition
+                if (selectOnClick) {
+                    selectItem(position)
+                }
+                onItemClickListener?.invoke(item, position)
+            }
+        }
+
+        /**
+         * Updates only the frame, so a selection change does not load the image again.
+         */
+        fun bindSelection(item: Proto) {
+            itemBinding.frameProto.isSelected = item.isSelect
         }
     }
 
@@ -131,6 +190,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // An empty payload list means a full bind is due, so it must not take the short path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && item is Proto) {
+            (holder as ProtoViewHolder).bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
+    private companion object {
+        // Marks a row change that concerns only the selected state.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
